When the game list endpoint answers without any categories, that answer still replaces the cached category list, so previously usable data is lost. On a first run it also uses up the one-time default for the local channel, leaving it empty after later good responses. An answer without categories should leave both stored lists untouched. Subscribers, the recommend value and the change event should behave as today.

The fetch step parses the response into `games` and then writes `response.toString()` to "allChannel" without looking at what was parsed. A reply that is valid JSON but holds no categories is therefore treated like a good one. The readers of that key only ever get what the last response left there, so one hollow reply takes the category list away from all of them until a better one arrives.

The second effect lasts longer. The local channel gets its default only while the "localChannel" string is empty. With zero categories, `games.size() > 4` is false, so the else branch calls `saveLocalChannel(games)` with an empty list. That method probably writes a JSON object wrapping an empty array, which is not an empty string. From then on the `TextUtils.isEmpty` test fails and the default is never filled in, even when the next response carries a full list.

Take a device with ten cached categories and a reply of {"recommend":"x"}. Under the present lines "allChannel" becomes that very text and the ten categories are gone; with the new condition the key keeps its ten. Now take a fresh install that gets {"games":[]} first and ten categories second. At present the first reply occupies "localChannel" and the second seeds nothing. Afterwards the first reply writes neither key, and the second stores the full response and seeds the first four. A reply with three categories on a fresh install saves all three either way.

I put both writes under one check that `games` has at least one entry, since both go wrong for the same reason. The other option is to reseed whenever the stored local channel parses to nothing, but that cannot tell a failed default from a list somebody deliberately saved as empty, so it could override a choice. The cost is that an install already holding an empty local channel from such a reply stays as it is until something saves a new one. I also don't want to turn an empty reply into an error: subscribers get the empty list today, and some may depend on that.

The recommend write stays outside the check, because its behaviour of overwriting with whatever the response has is deliberate according to its comment. The event is still posted when `postEvent` is true; after an empty reply its listeners simply read the older stored lists, so the comment promising them fresh data needs rewording, as does the class description of what gets stored. A test should pin three things: an empty or missing "games" array leaves an existing "allChannel" string unchanged, an empty reply followed by a full one seeds four local entries, and the recommend value is still updated by a reply without categories.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game category list from the esport API, caches it in a preference store, and hands
  * it back as Rx streams or as lists read from that cache. fetchHomeGameList is the one network
- * path for the category list. It parses the response and stores the raw JSON under "allChannel".
- * The first time, it seeds "localChannel" with up to four categories, caches the "recommend" field
+ * path for the category list. It parses the response and, if that holds any category, stores the
+ * raw JSON under "allChannel" and, the first time, seeds "localChannel" with up to four categories.
+ * A response without categories leaves both keys alone. Each fetch also caches the "recommend" field
  * in app prefs and may post a GameListChangeEvent on the main thread. loadGameList,
  * loadAllChannel, getChildGames and loadLocalChannel read those stored strings back, so they only
  * see data after a successful fetch. The top-games endpoint is exposed separately, either mapped
@@ -83,18 +84,22 @@
                         // A new ArrayList is built here, so the list passed to subList and to
                         // subscribers is not the parser's own list object.
                         List<GameListInfo> games = new ArrayList<>(parseGameList(response));
-                        // The full response is stored, not just "games", so loadAllChannel can run
-                        // parseGameList on it again later.
-                        getChannelStore().putString("allChannel", response.toString());
-                        // 本地频道为空时，默认保存前4个分类
-                        if (TextUtils
-                                .isEmpty(getChannelStore().getString("localChannel",  ""))) {
-                            // Example: with 10 categories the first 4 become the local channel;
-                            // with 3 categories, all 3 are saved.
-                            if (games.size() > 4) {
-                                saveLocalChannel(games.subList(0, 4));
-                            } else {
-                                saveLocalChannel(games);
+                        // A response without categories must not replace a usable cache, nor use up
+                        // the one-time seeding of the local channel with an empty list.
+                        if (games.size() > 0) {
+                            // The full response is stored, not just "games", so loadAllChannel can
+                            // run parseGameList on it again later.
+                            getChannelStore().putString("allChannel", response.toString());
+                            // 本地频道为空时，默认保存前4个分类
+                            if (TextUtils
+                                    .isEmpty(getChannelStore().getString("localChannel", ""))) {
+                                // Example: with 10 categories the first 4 become the local channel;
+                                // with 3 categories, all 3 are saved.
+                                if (games.size() > 4) {
+                                    saveLocalChannel(games.subList(0, 4));
+                                } else {
+                                    saveLocalChannel(games);
+                                }
                             }
                         }
                         // optString yields an empty string when "recommend" is absent, so an
@@ -110,7 +115,7 @@
                     public List<GameListInfo> apply(List<GameListInfo> gameListInfos)
                             throws Exception {
                         // Runs only after the flatMap has finished writing the caches, so
-                        // listeners that react to the event read the fresh data.
+                        // listeners read the fresh data, or the older lists if no category came.
                         if (postEvent) {
                             EventBus.getDefault().post(new GameListChangeEvent());
                         }
